The version check can tell the app that an update exists, but the service contract offers no way to fetch the update package. Every method is shaped for JSON replies wrapped in BaseBean and sent to fixed backend paths. An installer file is neither, so it has to be fetched outside the shared HTTP setup. We want the contract itself to be able to download the package from the address the version check supplies. It should also be able to learn the package size first and resume an interrupted download, since installers are large and mobile connections drop.

Today the version-check part of the contract is a single GET to config/version that returns an Observable of BaseBean wrapping UpdateConfigBean. That bean probably carries the download address of the new package, but nothing in the contract can use that address. Each other method except the multipart editUser follows one of two patterns. Most point at a fixed relative path under the base URL and take the whole request as a "param" query string. score_schpro takes a dynamic @Url instead. All of them declare BaseBean or String results, so their bodies go through the configured converter, probably a JSON one. An APK pushed through that converter would fail to parse, and if it were buffered it would be held in memory in full.

The gap is real for callers. The app knows an update exists but has to leave this contract to get the file. That probably means a second client that would not share the interceptors and timeouts RetrofitHelper sets up. The natural home for the download is here, next to config_version.

Retrofit already has what the download needs without any new dependency. A method declared to return okhttp3 ResponseBody skips the converter and hands back the raw body. The @Streaming annotation keeps Retrofit from buffering that body into memory. @Url already appears on score_schpro and lets the method take a full absolute address, which is what a package link from the version check will be. The file already imports from okhttp3, so ResponseBody adds no new library.

For resuming, I use the standard HTTP Range header, passed through @Header("Range"), with the caller supplying a value like "bytes=1024-". The resuming variant cannot just return the body. A server that ignores Range answers 200 with the whole file, and a server that honours it answers 206 with only the tail. The caller must tell these apart or it will append a full file onto a partial one. So the resuming variant returns retrofit2 Response wrapping ResponseBody, which exposes the status code and headers. Take a partial file of 1024 bytes and a range of "bytes=1024-". A 206 reply means the body starts at offset 1024 and should be appended. A 200 reply means the body starts at offset 0 and the file must be rewritten from the beginning. I keep the plain download returning ResponseBody directly, because a fresh download has no such ambiguity.

The caller also needs the total size before it starts. It uses the size to decide whether a leftover partial file is complete, and to drive a progress bar. A HEAD request gives Content-Length and Accept-Ranges without transferring the body. Retrofit only accepts HEAD when the adapted response type is Void. Observable<Response<Void>> satisfies that, because the RxJava call adapter reports Void as the inner type, and the headers stay reachable through Response. I looked at using the ranged GET with "bytes=0-0" to probe the size. I prefer HEAD because the intent is clearer and not every server reports the full length in Content-Range.

I considered adding a "param" query to these methods for consistency. The package address comes from the version response and probably points at a static file or a CDN, where extra query strings at best do nothing. So the new methods take only the URL, plus the range where it applies. Existing methods keep their signatures, paths and return types exactly, and the code that already uses batch, special_hot and the collect methods compiles and behaves as before.

One pitfall needs spelling out in the Javadoc. A streamed body is read lazily from the socket. RxHelper.rxSchedulerHelper probably moves observation to the main thread, and reading the body there would do network I/O on the UI thread. So the comments say the body must be fully read and closed on the I/O thread before anything switches threads. These results are also not BaseBean, so BaseObserver and BaseConsumer do not apply to them. The header comment of the interface needs the same correction. It claims the contract covers version checks and that almost every method sends a "param" string. I extend it to mention the package download, and I note that these methods take a full URL, send no param and return unwrapped results.

For naming I follow the file's snake_case convention tied to the feature: update_head, update_download and update_resume. Giving the resuming call its own name rather than overloading update_download keeps the different return types obvious at the call site.

There are edge cases to cover. The server may not report Content-Length, so the HEAD result's header can be absent and the caller must fall back to an indeterminate progress bar. The server may omit Accept-Ranges, which is a hint that resuming will fall back to 200. A stored partial length may already equal the total, in which case the caller should skip the request entirely rather than send a range past the end. That range would probably come back as 416.

A test should pin down the behaviour with a mock web server. update_resume must send the exact Range header it was given. A 206 reply must come back as a Response whose code is 206 and whose body is only the tail, and a 200 reply must surface as code 200 with the full body. update_head must issue a HEAD request whose Content-Length is readable from the Response headers. update_download must deliver the bytes untouched, without going through the JSON converter.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit service contract for the app's backend. It covers batch and province
  * lists, home-page recommendations and hot searches, university and specialty details and filters,
- * login and registration, profile edits, favourites, score-based volunteer lookups and version
- * checks. Every method returns an RxJava Observable, so a request goes out only when something
- * subscribes. Results typed as BaseBean<T> can be passed to BaseObserver or BaseConsumer, which
- * branch on the wrapper's status. Almost every method sends its whole request as one string in the
- * "param" query parameter, even on POST.
+ * login and registration, profile edits, favourites, score-based volunteer lookups, version
+ * checks and the download of the update package. Every method returns an RxJava Observable, so a
+ * request goes out only when something subscribes. Results typed as BaseBean<T> can be passed to
+ * BaseObserver or BaseConsumer, which branch on the wrapper's status. Almost every method sends its
+ * whole request as one string in the "param" query parameter, even on POST. The update download
+ * methods are the exception: they take the full package URL, send no "param" and return raw,
+ * unwrapped results that must be read on the I/O thread.
  */
 package com.velnomex.gaokao.http;
 
@@ -35,11 +37,16 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -270,5 +277,33 @@
     @GET("config/version")
     Observable<BaseBean<UpdateConfigBean>> config_version(@Query("param") String params);
 
+    /**
+     * 下载更新安装包 => 查询文件信息
+     * url 为完整的安装包地址，不拼接 baseUrl，也不带 param
+     * 只取响应头（Content-Length、Accept-Ranges），不传输文件内容；服务器可能不返回 Content-Length
+     */
+    @HEAD
+    Observable<Response<Void>> update_head(@Url String url);
+
+    /**
+     * 下载更新安装包
+     * url 为完整的安装包地址，不拼接 baseUrl，也不带 param
+     * 响应体以流的形式返回，不经过 BaseBean 解析，必须在 IO 线程上读完并关闭，不能切到主线程后再读
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> update_download(@Url String url);
+
+    /**
+     * 下载更新安装包 => 断点续传
+     * range 形如 "bytes=1024-"，表示从第 1024 个字节开始
+     * 返回 206 时响应体从该偏移开始，可以追加到已下载的部分之后；
+     * 返回 200 时说明服务器不支持续传，响应体为完整文件，需要从头写入
+     * 响应体同样必须在 IO 线程上读完并关闭
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> update_resume(@Url String url, @Header("Range") String range);
+
 
 }
